The two unit helpers convert in opposite directions but do it in different ways. pxToDp divides by the display density directly, while dpToPx routes through the platform's generic dimension converter for the same arithmetic. Both conversions should visibly rest on the same density factor, so a reader can check that they are inverses without knowing the platform call. Results must not change for any caller.

Today pxToDp returns px / dm.density as a float, and dpToPx returns Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)). For the dip unit, the platform defines applyDimension as value times metrics.density. So the two helpers are exact mirrors, but only one of them shows it. The other hides a plain multiplication behind a general converter that takes a unit code. Someone reading the pair has to know the platform's rules to see that the conversions are symmetric. The TypedValue import exists only for that one call.

I want dpToPx to say what it does: multiply by dm.density and round to the nearest whole pixel with Math.round. I could go the other way and route pxToDp through the platform as well, but there is no inverse of applyDimension to call. The direct arithmetic is the only form both sides can share. Writing dpToPx as Math.round(dp * dm.density) keeps the float product and the same Math.round(float) overload, so it still returns an int. Once that call is gone, the TypedValue import has no other use and should go. I also want a short doc comment on each helper. It should state that pxToDp keeps the fraction while dpToPx rounds, because that asymmetry is on purpose and is the one thing a caller has to keep in mind.

Callers must get the same values. DeviceProfile feeds pxToDp the smaller dimension of the smallest and largest display sizes, and it passes a cell width through dpToPx to get iconBitmapSize. The signatures, the int-in float-out shape of pxToDp and the int result of dpToPx all stay as they are. For example, at density 2.75 a width of 48 dp gives 132.0 under both forms, so dpToPx returns 132, and pxToDp(132) gives 48.0 as before. At density 2.625, 1 dp gives 2.625 under both forms, which Math.round turns into 3. At density 1.5, 10 dp gives 15 either way.

The only edge worth a thought is rounding at exactly half a pixel. Math.round rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. Both the old and the new forms pass the same float product into the same overload, so ties behave the same. Negative dp values, which could appear for offsets, also multiply out the same way. A zero density would divide to infinity in pxToDp and multiply to zero in dpToPx, but pxToDp is untouched and the platform call never guarded against that case either.

A test should pin down that dpToPx matches the old platform-based result over several densities (1.0, 1.5, 2.625, 2.75, 3.0) and fractional dp inputs, including one product that lands exactly on a half. It should also check that pxToDp(dpToPx(x)) comes back within half a pixel's worth of dp of x. No other file needs to change.

@@ -11,7 +11,6 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import androidx.preference.PreferenceManager;
 
@@ -50,12 +49,18 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
     }
 
+    /**
+     * Converts pixels to density-independent pixels with the display density, keeping the fraction.
+     */
     public static float pxToDp(int px, DisplayMetrics dm) {
         return px / dm.density;
     }
 
+    /**
+     * Converts density-independent pixels to pixels with the same density, rounded to the nearest pixel.
+     */
     public static int dpToPx(float dp, DisplayMetrics dm) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+        return Math.round(dp * dm.density);
     }
 
     /**
